The product-screen tests only follow a favourite being cleared on the detail screen. Nothing checks the opposite case, where a skin that is not a favourite gets marked on the detail screen and should then appear under the favourite filter. Nothing checks that coming back from the detail screen without any change leaves the filtered list alone. Nothing checks that the All filter brings back the full list after the favourite filter has emptied or shrunk it. The All check for Boys compares only a count, not the names or their order. Please cover these flows, and make the open-detail-and-return steps easy to reuse across tests.

Today the suite has two tests. The first opens the Boys and Girls categories and checks the favourite filter: Boys narrows to Blue Boy, and Girls becomes empty. The second opens Blue Boy's detail screen from the favourite view and clicks imgFavorite. It then presses back, passes the detail result to the product screen through receiveResult, and expects the favourite list to be empty. That is one direction of one round trip. The other flows the product screen has to handle are not exercised.

The first gap is the opposite direction. Clearing a favourite and reloading the favourite list only proves that a skin can drop out of the filter. It does not prove that a skin newly marked on the detail screen shows up under the filter. Pink Girl is a good subject for this. The existing test shows that no Girls skin starts as a favourite, and the All view puts Pink Girl at position 0. If I open her detail from the All view, click imgFavorite, go back and hand the result over, the All list should still read Pink Girl and Purple Girl. Switching to the favourite filter should then give exactly Pink Girl. Today that flow returns nothing to compare. With the new test it has to return ["Pink Girl"], where the starting state would give an empty list.

The second gap is a round trip with no change. ProductActivity reloads when a result comes back. A reload that quietly resets the filter, or drops its state, would still pass the current test, because an empty favourite list looks the same either way. So I want a test that filters Boys to favourites and opens Blue Boy. It then goes back without touching imgFavorite and expects exactly ["Blue Boy"]. Here the detail screen probably returns a cancelled result code and a null intent. That is still what receiveResult is given, so the product screen's handling of the not-changed case gets exercised as it really runs.

The third gap is the All filter itself. In the first test, Boys checks All with a count of 2, which a wrong order or a duplicated name would also satisfy. I sharpen that to the full list, Blue Boy then Red Boy, matching the first assertion on that screen. Girls never goes back to All after the empty favourite view. I add that step and expect Pink Girl and Purple Girl again, so an empty filter is shown to be recoverable. In the reload test I also switch to All after Blue Boy's mark is cleared. The unfiltered list must still hold both Boys skins, which shows that changing a favourite does not remove the skin from its category.

With three tests now opening a detail screen, the open-and-return steps should stop being copied inline. Each test finds the product grid, clicks a cell, takes the next started activity for result, builds DetailActivity from that intent, presses back and forwards the result code and intent. I add three small static helpers next to openCategory. openSkin clicks a grid position and returns the IntentForResult. openDetail builds the detail activity from it. goBack presses back on the detail screen and hands its result to the product screen. I considered one helper that runs the whole round trip, but the tests need to act in between, by clicking imgFavorite or checking the intent's class name and id extra. So separate steps fit better.

The helpers follow what the file already does. openSkin uses the same getView(position, null, grid).performClick() pattern as openCategory, and the same shadowOf(...).getNextStartedActivityForResult() as before. goBack calls onBackPressed and receiveResult exactly as the current test does. No new imports are needed, since ShadowActivity, Robolectric and GridView are already imported.

None of the existing checks are loosened. The reload test still asserts that the opened intent targets DetailActivity and carries id 1 with a default of 0. I keep the comment explaining that default. The comment about imgFavorite and the result hand-off currently says "the next line" forwards the result. Once goBack does both the back press and the forwarding, that wording would be wrong, so I reword it to say that going back hands the result to the product screen. The file's header comment describes only openCategory and shown and lists what the tests check. I extend it to name the new helpers and the added cases.

One edge case is test isolation. The Pink Girl test marks a favourite, and if that state leaked into another test, the Girls favourite view in the first test would no longer be empty. Robolectric gives each test a fresh application environment, so stored favourites probably start over per test. Whether the app keeps favourites somewhere outside that sandbox still has to be checked, but the existing test already relies on Blue Boy starting as a favourite each time, so this is not a new assumption.

Another edge case is position meaning. In the Pink Girl test I click position 0 in the All view, not the favourite view, because the favourite view for Girls starts empty and has no cell to click. The ordering is pinned by the first test's assertion that All reads Pink Girl then Purple Girl. In the no-change test, as in the existing one, filtering first makes position 0 Blue Boy.

Together these tests pin down the following. The favourite filter follows detail-screen changes in both directions. A round trip without change keeps the filtered list as it was. The All filter always brings back the category's full list in order.

@@ -2,8 +2,11 @@
  * Drives the app's category and product screens under Robolectric and checks what the product grid
  * lists. openCategory builds a fresh CategoryActivity, clicks one category cell, then starts
  * ProductActivity from the intent that click produced. shown reads the names back from the grid's
- * adapter. The tests check the favourite and all filters, and that a favourite changed on the
- * detail screen reloads the filtered list.
+ * adapter. openSkin clicks one product cell and returns the detail intent it started, openDetail
+ * builds the detail screen from it, and goBack presses back there and hands the result to the
+ * product screen. The tests check the favourite and all filters, that a favourite cleared or
+ * marked on the detail screen reloads the filtered list, and that returning without a change
+ * keeps it.
  */
 package com.solviza.babyskins;
 
@@ -48,6 +51,21 @@
         return Robolectric.buildActivity(ProductActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
     }
 
+    private static ShadowActivity.IntentForResult openSkin(ProductActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gridViewProduct);
+        grid.getAdapter().getView(position, null, grid).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static DetailActivity openDetail(ShadowActivity.IntentForResult opened) {
+        return Robolectric.buildActivity(DetailActivity.class, opened.intent).setup().get();
+    }
+
+    private static void goBack(ProductActivity activity, ShadowActivity.IntentForResult opened, DetailActivity detail) {
+        detail.onBackPressed();
+        shadowOf(activity).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
     @Test
     public void categoryShowsItsSkinsAndFavourites() {
         ProductActivity boys = openCategory(0);
@@ -58,13 +76,16 @@
         boys.findViewById(R.id.txtFavorite).performClick();
         assertEquals(Arrays.asList("Blue Boy"), shown(boys));
         boys.findViewById(R.id.txtAll).performClick();
-        assertEquals(2, shown(boys).size());
+        assertEquals(Arrays.asList("Blue Boy", "Red Boy"), shown(boys));
 
         ProductActivity girls = openCategory(1);
         assertEquals(Arrays.asList("Pink Girl", "Purple Girl"), shown(girls));
         girls.findViewById(R.id.txtFavorite).performClick();
         // No Girls skin is a favourite, so this filter leaves the grid empty.
         assertEquals(0, shown(girls).size());
+        // An empty favourite view must not stick: All brings back the whole category.
+        girls.findViewById(R.id.txtAll).performClick();
+        assertEquals(Arrays.asList("Pink Girl", "Purple Girl"), shown(girls));
     }
 
     @Test
@@ -72,20 +93,42 @@
         ProductActivity boys = openCategory(0);
         // Filtering first makes position 0 Blue Boy, the only favourite.
         boys.findViewById(R.id.txtFavorite).performClick();
-        GridView grid = boys.findViewById(R.id.gridViewProduct);
-        grid.getAdapter().getView(0, null, grid).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(boys).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openSkin(boys, 0);
         assertEquals(DetailActivity.class.getName(), opened.intent.getComponent().getClassName());
         // The default of 0 keeps a missing id extra from passing as Blue Boy's id of 1.
         assertEquals(1, opened.intent.getIntExtra("id", 0));
 
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, opened.intent).setup().get();
-        // Clicking imgFavorite clears Blue Boy's favourite mark, and going back sets the result
-        // that the next line hands to the product screen, so the reloaded favourite list holds
-        // nothing.
+        DetailActivity detail = openDetail(opened);
+        // Clicking imgFavorite clears Blue Boy's favourite mark, and going back hands the detail
+        // screen's result to the product screen, so the reloaded favourite list holds nothing.
         detail.findViewById(R.id.imgFavorite).performClick();
-        detail.onBackPressed();
-        shadowOf(boys).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        goBack(boys, opened, detail);
         assertEquals(0, shown(boys).size());
+        // Clearing the mark leaves the skin in its category.
+        boys.findViewById(R.id.txtAll).performClick();
+        assertEquals(Arrays.asList("Blue Boy", "Red Boy"), shown(boys));
+    }
+
+    @Test
+    public void skinMarkedOnDetailJoinsTheFavourites() {
+        ProductActivity girls = openCategory(1);
+        // In the All view position 0 is Pink Girl, who starts without a favourite mark.
+        ShadowActivity.IntentForResult opened = openSkin(girls, 0);
+        assertEquals(DetailActivity.class.getName(), opened.intent.getComponent().getClassName());
+        DetailActivity detail = openDetail(opened);
+        detail.findViewById(R.id.imgFavorite).performClick();
+        goBack(girls, opened, detail);
+        assertEquals(Arrays.asList("Pink Girl", "Purple Girl"), shown(girls));
+        girls.findViewById(R.id.txtFavorite).performClick();
+        assertEquals(Arrays.asList("Pink Girl"), shown(girls));
+    }
+
+    @Test
+    public void returningWithoutAChangeKeepsTheFilter() {
+        ProductActivity boys = openCategory(0);
+        boys.findViewById(R.id.txtFavorite).performClick();
+        ShadowActivity.IntentForResult opened = openSkin(boys, 0);
+        goBack(boys, opened, openDetail(opened));
+        assertEquals(Arrays.asList("Blue Boy"), shown(boys));
     }
 }
